The star button on each website row does nothing when it is tapped. The adapter accepts a Listener through setListener, and the fragment that builds the list registers one, but the adapter never calls it. So marking or unmarking a website as a favourite from the list cannot work. Tapping a row's star should tell the registered listener which database row was tapped, and it must still report the correct row after list rows are recycled while scrolling. Having the star inside the row should also not stop the rest of the row from reacting to the list's own item clicks.

Today the adapter keeps a Listener in a private field, and setListener assigns it. Nothing ever reads that field. bindView looks up the ImageButton with id favorite_image_button and only chooses which star drawable to show: the filled one when FAVOURITE is exactly "YES", the outlined one otherwise. It never attaches a click handler. newView only inflates card_captioned_image_2 and returns the result. So the Listener.onClick(int id) contract the class declares can never be met, and the listener the fragment registers right after constructing the adapter is dead weight. The final modifiers on name, url and the cursor parameter look as if a callback was planned and never written.

The obvious fix is to create an anonymous click listener inside bindView that captures the current row's id. bindView runs for every row that scrolls into view, though. That would allocate a new listener object on every bind, and it mixes wiring with data binding. CursorAdapter already separates the two steps. newView runs once per inflated row, and bindView runs every time a row is shown for a cursor position. So I attach one click listener to the star in newView and let bindView record which record the row currently shows by storing the id in the star's tag. When the button is tapped, the handler reads the tag and forwards it. A recycled row therefore always reports the record it shows now, not the one it was inflated for.

For the id I use the "_id" column. CursorAdapter itself refuses a cursor without that column: it resolves it with getColumnIndexOrThrow when a cursor is supplied. So reading it in bindView adds no new failure mode, and it is the natural key for the int that Listener.onClick expects. The fragment probably uses that id to look up or update the website row. That still has to be checked against its handler, but _id is the only integer key the adapter can rely on. Using the cursor position instead would break as soon as the query's ordering or contents change.

The handler reads the listener field when the tap happens, not when newView runs. The fragment calls setListener after the constructor has returned, and rows may be inflated before or after that. Reading the field late means whichever listener is current gets the call, and a tap with no listener set is simply ignored instead of throwing. I also check that the tag is an Integer before unboxing it. Every visible row goes through bindView before it can be tapped, so the tag should always be set, but the check costs nothing and avoids a ClassCastException or NullPointerException if the layout is ever reused oddly.

There is a second, quieter problem that appears once the star becomes interactive. ImageButton is focusable by default. Inside a ListView row, a focusable child stops the list from delivering item clicks for that row. Making the star focusable(false) in newView keeps its own click working and leaves the rest of the row free for whatever item-click handling the fragment installs on the list. This behaviour is visible to callers, so it belongs in the task. Without it, wiring the star could appear to break row taps.

Take a concrete case. A row is bound to a cursor position whose _id is 7 and whose FAVOURITE is "NO". Today the outlined star is drawn, and tapping it has no effect at all. Afterwards the outlined star is still drawn, the button's tag is 7, and tapping it calls listener.onClick(7). Now suppose that same inflated view scrolls off and is rebound to a record with _id 12 and FAVOURITE "YES". bindView draws the filled star and overwrites the tag with 12, so a tap now delivers 12, not the stale 7.

I deliberately do not flip the star drawable locally on click. The constructor passes flags 0, so the adapter neither observes content changes nor requeries. The displayed state comes only from the cursor. If the star flipped optimistically, it could disagree with the database if the listener's update fails or is ignored. After handling onClick, the caller is expected to supply a fresh cursor, for example by swapping it, and that redraws the star from the FAVOURITE column as today. The drawable choice, the row height and the text binding stay exactly as they are.

Besides the new lines in newView and bindView, the comments need updating so they stay true. The file header currently says that newView inflates the row and bindView fills it from four named columns. It should mention that the star reports the row's _id to the listener. The listener field and the Listener interface also get short notes on what id is passed and when. The class name, setListener, the Listener interface and the onClick(int) signature stay unchanged, so the fragment's existing construction and anonymous Listener still compile and now actually receive calls.

A test should bind a row from a cursor whose _id is a known value, perform a click on favorite_image_button, and assert the listener received that value. It should then rebind the same view to a different cursor position and assert that a second click reports the new _id. It should also check that a click with no listener set does not throw, and that the star button reports isFocusable() as false.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of a Cursor to the card_captioned_image_2 layout, each showing an icon, a name, a URL
  * and a filled or outlined star. newView inflates the row and bindView fills it from the IMAGE,
- * NAME, URL and FAVOURITE columns, looked up by name.
+ * NAME, URL and FAVOURITE columns, looked up by name. Tapping the star reports the row's _id to
+ * the Listener given to setListener.
  */
 package com.dranovo.englishvietnamesedictionary.customview;
 
@@ -21,6 +22,8 @@
 
 public class MyCursorAdapter extends CursorAdapter {
 
+    // Read when the star is tapped, not when a row is inflated, so a listener set after rows
+    // exist is still called.
     private Listener listener;
 
     public MyCursorAdapter(Context context, Cursor c) {
@@ -51,6 +54,8 @@
         final String name = cursor.getString(cursor.getColumnIndexOrThrow("NAME"));
         final String url = cursor.getString(cursor.getColumnIndexOrThrow("URL"));
         String favouriteId = cursor.getString(cursor.getColumnIndexOrThrow("FAVOURITE"));
+        // CursorAdapter already requires an _id column, so this lookup adds no new failure.
+        final int rowId = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
 
         //set images
         int img = WebsiteModel.IMAGE_DRAWABLE[Integer.parseInt(imageId)];
@@ -71,11 +76,31 @@
             star.setImageResource(R.drawable.baseline_star_border_black_48dp);
         }
 
+        // Recycled rows are rebound here, so the tag always holds the record currently shown.
+        star.setTag(rowId);
+
     }
 
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
-        return LayoutInflater.from(context).inflate(R.layout.card_captioned_image_2, parent, false);
+        View view = LayoutInflater.from(context).inflate(R.layout.card_captioned_image_2, parent, false);
+
+        // The star is wired once per inflated row; bindView tags it with the row's _id so that a
+        // recycled row reports the record it currently shows, not the one it was created for.
+        ImageButton star = (ImageButton) view.findViewById(R.id.favorite_image_button);
+        // An ImageButton is focusable by default, which inside a ListView row keeps the row itself
+        // from receiving item clicks; only the button's own click is wanted here.
+        star.setFocusable(false);
+        star.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = v.getTag();
+                if (listener != null && tag instanceof Integer) {
+                    listener.onClick((Integer) tag);
+                }
+            }
+        });
+        return view;
     }
 
     public void setListener(Listener listener) {
@@ -83,6 +108,7 @@
     }
 
     public interface Listener{
+        // Called when a row's star is tapped, with the _id of the record that row shows.
         void onClick(int id);
     }
 }
